A bus offer only says whether every bus segment of the trip has an e-ticket. One segment without it turns the answer to false, and the offer then looks the same as one with no e-tickets at all. Anything that presents the offer cannot tell passengers which part of the journey needs another kind of ticket.

The offer should tell full, partial and missing e-ticket coverage apart, and should name the bus segments that lack an e-ticket, in travel order. The existing yes/no answer must keep its current result for every offer, including offers without bus segments.

Today isETicketAvailable walks the routes, keeps the Segment.Bus instances of each one and requires voyage.isETicketAvailable on all of them. The result is a single Boolean, so everything learned on the way is thrown away. A false can mean that one bus segment out of four lacks an e-ticket, or that all four do, and the offer offers no means of telling these cases apart. The feed has a services builder that takes a BusOffer, and it is probably the first place that would want the distinction.

I want the offer itself to answer this, because the rule about which segments count already lives here. If a caller worked it out alone, it would have to repeat the filterIsInstance step and the decision that a route without bus segments passes. Two copies of that rule could drift apart, and a screen could then claim partial coverage while isETicketAvailable says true. So I collect the bus segments of all routes once, in a private allBusSegments, and derive everything else from that list.

Two public properties come out of it. segmentsWithoutETicket lists the bus segments whose voyage has no e-ticket, and eTicketCoverage reduces the same information to FULL, PARTIAL or NONE. I considered exposing only the list, but a caller could not tell PARTIAL from NONE without also knowing how many bus segments there are. I also considered a nullable Boolean, but null would be a poor name for "some of them". The enum is nested in BusOffer because it describes this offer only, and nesting keeps its short name out of the package.

isETicketAvailable stays as an override with the same type and becomes true exactly when the coverage is FULL. FULL means that no bus segment lacks an e-ticket, which is the same condition as the nested all calls, only stated over one flattened list. The one internal difference is that the nested calls stop at the first segment without an e-ticket, whereas the new code always looks at every bus segment. An offer has few segments and each property is lazy, so this costs next to nothing.

Take an offer with two routes, where the outbound bus has an e-ticket and the return bus does not. The present code gives false and nothing more. The new code still gives false, while segmentsWithoutETicket holds just the return segment and eTicketCoverage is PARTIAL, because one of the two bus segments is uncovered. If neither bus has an e-ticket, the present code gives the same false, but the new coverage is NONE and the list holds both segments, outbound first.

The edge case that needs care is an offer with no bus segments at all. The present all calls return true on empty input, so the flag is true. In the new when, the number of uncovered segments is 0 and the total is 0 as well, which means both the FULL and the NONE branch would match. The check for 0 therefore has to come first, so that the result is FULL and the flag stays true. I state this in the KDoc of eTicketCoverage, since the order of the branches looks arbitrary otherwise. Order inside segmentsWithoutETicket follows from flatMap and filterNot, which keep the order of the routes and of the segments within each route.

The new properties sit in the class body, so they do not become part of the data class's constructor, equals or copy. The header comment explains why the lounge flag agrees with cheapestSellableVariant, and I extend it to say the same about the e-ticket flag and the coverage. Tests should pin down all three coverage values, the order and content of the list for a trip with two routes, and the offer without bus segments. Each of them should also assert isETicketAvailable, because its agreement with the coverage is the promise that existing callers depend on.

@@ -2,6 +2,8 @@
  * Wraps bus variants, routes and warnings as an offer that is always sellable. Derived values are
  * computed once on first read through lazy and then cached, which holds because every constructor
  * field is val. The lounge flag reads cheapestSellableVariant, so the two stay consistent.
+ * Likewise the e-ticket flag reads eTicketCoverage, which counts the same bus segments that
+ * segmentsWithoutETicket is filtered from.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.models.offer
 
@@ -37,14 +39,31 @@
 
     override val rating: FeedbackRating? by lazy { OfferRatingCalculator.calculate(this) }
 
-    override val isETicketAvailable: Boolean by lazy {
-        // Only bus segments are checked, and a route without any passes; one bus segment lacking
-        // e-tickets on any route makes this false.
-        routes.all { route ->
-            route.segments.filterIsInstance<Segment.Bus>()
-                .all { bus -> bus.voyage.isETicketAvailable }
+    private val allBusSegments: List<Segment.Bus> by lazy {
+        routes.flatMap { route -> route.segments.filterIsInstance<Segment.Bus>() }
+    }
+
+    /**
+     * Bus segments that lack an e-ticket, in the order of the routes and of the segments inside
+     * each route.
+     */
+    val segmentsWithoutETicket: List<Segment.Bus> by lazy {
+        allBusSegments.filterNot { bus -> bus.voyage.isETicketAvailable }
+    }
+
+    /**
+     * Only bus segments count. An offer without any is FULL, so the check for 0 must come first.
+     */
+    val eTicketCoverage: ETicketCoverage by lazy {
+        when (segmentsWithoutETicket.size) {
+            0 -> ETicketCoverage.FULL
+            allBusSegments.size -> ETicketCoverage.NONE
+            else -> ETicketCoverage.PARTIAL
         }
     }
+
+    // One bus segment lacking e-tickets on any route makes this false.
+    override val isETicketAvailable: Boolean by lazy { eTicketCoverage == ETicketCoverage.FULL }
 
     // A business-class offer counts as lounge only when it is run by the named carrier.
     override val isLounge: Boolean by lazy {
@@ -59,6 +78,20 @@
     override val isSellable get() = true
     override fun asSellable(): BusOffer =
         this
+
+    /**
+     * Tells how many of the offer's bus segments have an e-ticket.
+     */
+    enum class ETicketCoverage {
+        /** No bus segment lacks an e-ticket. */
+        FULL,
+
+        /** Some bus segments have an e-ticket and some lack it. */
+        PARTIAL,
+
+        /** Every bus segment lacks an e-ticket. */
+        NONE,
+    }
 }
 
 private const val LUX_EXPRESS = "Lux Express"
